The hidden-file records can only be looked up by original path. Given a path, you can get the md5 name that the hidden copy is stored under, its image or its size. The reverse is missing: given a hidden copy's md5 name, such as a file found in the hidden folder, there is no way to learn where it came from or to get its full record. The only option is to pull every record and search by hand.

Please add lookups keyed on the md5 name:
- the original location,
- the whole record as a FileInfo,
- a simple yes/no for whether any record uses that name.

Existing lookups must behave exactly as they do now.

Every lookup helper in this class works the same way. It opens a cursor over the whole table through getCursor and walks it row by row. It compares the location column with the path it was given, reads one other column from the first row that matches, then closes the cursor. getImag, getMD5 and getFileSize differ only in which column they return and what they return when nothing matches: null, an empty string and 0. getAllSafetuBoxPath is the one helper that reads a full row, building a FileInfo from location, title, time, length and md5.

The md5 column is not just a checksum. The getMD5 comment says MusicSecretAdapter uses it as the hidden copy's file name. So each record links two names: the original location and the md5 name the copy is stored under. The class can follow that link in one direction only, from location to md5.

The other direction is a real gap. Code that starts from a hidden copy, for example something listing the hidden folder, holds only the md5 name. Today its only way back to the original path is to call getAllSafetuBoxPath and loop over the list comparing getMd5Name. That builds a FileInfo for every row to find one. The scan belongs in this class, beside the others.

I want three public lookups keyed on the md5 name. getPathByMd5 returns the location of the first record whose md5 column equals the given name, or null when none matches. getFileInfoByMd5 returns the whole record as a FileInfo, built exactly as getAllSafetuBoxPath builds each entry, or null. containsMd5 answers whether any record uses the name.

I considered making containsMd5 a null check on getPathByMd5, but that has a flaw. If a matching row has a null location, getPathByMd5 returns null, and containsMd5 would wrongly report no match. getFileInfoByMd5 always returns a non-null FileInfo once it matches, whatever the columns hold. So containsMd5 is built on that instead.

Building the full record by md5 means repeating the five column reads and the FileInfo setup from getAllSafetuBoxPath. Copying them would give two places that must agree on which stored field fills which FileInfo field. So I move the row reading into a private helper, readFileInfo. It takes a cursor already placed on a row and returns the FileInfo. getAllSafetuBoxPath's loop then just adds readFileInfo(cursor) for each row, and getFileInfoByMd5 calls it on the matching row. The helper reads the same columns in the same order, calls the same setters with the same values, and keeps the local name lenght. The list getAllSafetuBoxPath returns, which SecretChestAdapter consumes, is unchanged in content and order.

I also considered a more general scan helper taking a column name and a key, so all the lookups could share one loop. That would touch getImag, getMD5 and getFileSize, which are not part of this task, and change nothing a caller would see. I keep the new scans in the same plain while-loop style as the existing ones, so the class reads uniformly. I leave the existing methods alone.

There are a few edge cases. The new methods call md5.equals(md5Data), so a null md5 argument throws a NullPointerException. That matches the current path.equals(pathData) in getMD5 and getFileSize, so callers already pass non-null keys. Rows with a null md5 column simply never match, because equals with a null argument is false.

A subtler case involves getMD5, which returns an empty string when no record matches. A caller who feeds that result straight into getPathByMd5 would be searching for the empty name. That finds nothing unless some record was saved with an empty md5. I mention the reverse relationship in getMD5's comment, but the empty-string convention itself stays as it is.

Another edge case is duplicates. If two records share an md5 name, the new lookups return the first in cursor order, the same first-match rule the path lookups follow. The class comment now says the scans can match on the md5 column as well as the location, so it stays accurate.

Here is an example. Say the table holds one row with location "/sdcard/Music/a.mp3", title "a.mp3", md5 "abc123", lenght 4096 and time 1000. Today, finding where "abc123" came from means calling getAllSafetuBoxPath, which builds a FileInfo for every row, then looping over the list for the one whose md5 name is "abc123". With the new methods, getPathByMd5(context, "abc123") returns "/sdcard/Music/a.mp3". getFileInfoByMd5 returns a FileInfo with that filePath, fileName "a.mp3", size 4096, modified date 1000 and md5 name "abc123". containsMd5 returns true. For "zzz", the first two return null and containsMd5 returns false. getMD5(context, "/sdcard/Music/a.mp3") still returns "abc123", and getAllSafetuBoxPath still returns a one-element list with the same FileInfo as before.

Tests should pin down four things:
- For a saved record, getPathByMd5 and getMD5 are inverses.
- getFileInfoByMd5 returns a FileInfo whose fields equal the matching entry from getAllSafetuBoxPath.
- Unknown names give null, null and false.
- containsMd5 is true for a matching record whose location column is null.

A regression check on getAllSafetuBoxPath with several rows should confirm that order and every field are unchanged after the row reading moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the PrivateCupboardDatabaseHelper singleton, which keeps records of hidden
  * files. One helper saves a record and one deletes by path. The lookups open a cursor over every
- * record and scan it row by row, matching the location column against a path, returning the first
- * match and closing the cursor. getAllSafetuBoxPath turns every record into a FileInfo for the
+ * record and scan it row by row, matching the location column against a path, or the md5 column
+ * against a hidden copy's name, returning the first match and closing the cursor.
+ * getAllSafetuBoxPath turns every record into a FileInfo for the
  * adapters.
  */
 package com.evdatix.filesearch.module.category.adapter;
@@ -96,20 +97,7 @@
         List<FileInfo> listPaths = new ArrayList<FileInfo>();
         Cursor cursor = getCursor(context);
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(FIELD_LOCATION));
-            String name = cursor.getString(cursor.getColumnIndex(FIELD_TITLE));
-            long time = cursor.getLong(cursor.getColumnIndex(FIELD_TIME));
-            long lenght = cursor.getLong(cursor.getColumnIndex(FIELD_LENGHT));
-            String md5 = cursor.getString(cursor.getColumnIndex(FIELD_MD5));
-
-            FileInfo info = new FileInfo();
-            info.filePath = path;
-            info.fileName = name;
-            info.setFileSize(lenght);
-            info.setModifiedDate(time);
-            info.setMd5Name(md5);
-
-            listPaths.add(info);
+            listPaths.add(readFileInfo(cursor));
         }
         cursor.close();
         return listPaths;
@@ -118,7 +106,8 @@
 
     /**
      * Returns the md5 column of the first record stored under path, or an empty string when none
-     * matches; MusicSecretAdapter uses it as the hidden copy's file name.
+     * matches; MusicSecretAdapter uses it as the hidden copy's file name. getPathByMd5 goes the
+     * other way.
      */
     public static String getMD5(Context context, String path) {
         String md5 = "";
@@ -136,6 +125,25 @@
     }
 
     /**
+     * Reverse of getMD5: returns the location of the first record whose md5 column equals md5, so
+     * a hidden copy found by its file name can be traced to where it came from; returns null when
+     * none matches.
+     */
+    public static String getPathByMd5(Context context, String md5) {
+        String path = null;
+        Cursor cursor = getCursor(context);
+        while (cursor.moveToNext()) {
+            String md5Data = cursor.getString(cursor.getColumnIndex(FIELD_MD5));
+            if (md5.equals(md5Data)) {
+                path = cursor.getString(cursor.getColumnIndex(FIELD_LOCATION));
+                break;
+            }
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
      * Same scan as getMD5, but returns the stored length, or 0 when no record matches.
      */
     public static long getFileSize(Context context, String path) {
@@ -150,6 +158,51 @@
         }
         cursor.close();
         return lenght;
+    }
+
+    /**
+     * Same scan as getPathByMd5, but returns the whole record built as getAllSafetuBoxPath builds
+     * it, or null when no record matches.
+     */
+    public static FileInfo getFileInfoByMd5(Context context, String md5) {
+        FileInfo info = null;
+        Cursor cursor = getCursor(context);
+        while (cursor.moveToNext()) {
+            String md5Data = cursor.getString(cursor.getColumnIndex(FIELD_MD5));
+            if (md5.equals(md5Data)) {
+                info = readFileInfo(cursor);
+                break;
+            }
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Tells whether some record already uses md5 as its hidden copy's name.
+     */
+    public static boolean containsMd5(Context context, String md5) {
+        return getFileInfoByMd5(context, md5) != null;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a FileInfo; the stored title, length, time and md5
+     * fill its name, size, modified date and md5 name.
+     */
+    private static FileInfo readFileInfo(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(FIELD_LOCATION));
+        String name = cursor.getString(cursor.getColumnIndex(FIELD_TITLE));
+        long time = cursor.getLong(cursor.getColumnIndex(FIELD_TIME));
+        long lenght = cursor.getLong(cursor.getColumnIndex(FIELD_LENGHT));
+        String md5 = cursor.getString(cursor.getColumnIndex(FIELD_MD5));
+
+        FileInfo info = new FileInfo();
+        info.filePath = path;
+        info.fileName = name;
+        info.setFileSize(lenght);
+        info.setModifiedDate(time);
+        info.setMd5Name(md5);
+        return info;
     }
 
     // No-op listener for database changes
